In the order history timeline, an entry that has no memo still shows an empty memo line, leaving a gap in its row. Entries without a memo should take up no space for it, while entries with one look as they do now, including while scrolling.

Each row passes whatever getMemo() returns straight to mTvOrderMomo.setText, and nothing there looks at whether there is any text. A TextView given null or an empty string normally still takes up a line's height, so a step with only an event and a time probably gets a blank strip in its row. That reads as missing data, and it makes the timeline longer than its content.

I want to decide this where the memo is filled in, using View.GONE for the memo view. INVISIBLE would keep the gap, and a placeholder text would put words on screen that the order data doesn't contain. TextUtils.isEmpty covers both null and "" in one check and needs only one platform import. I'm leaving event and time alone, since an entry without those is a different problem. The order status fragment builds the adapter from a context and a list, and it needs no change to get this.

Recycling is the trap here. Rows are reused with their holder, so hiding the view without ever showing it again would make memos vanish while scrolling. Both outcomes therefore have to set the visibility. Take an entry with memo "": today setText("") runs and the view keeps its place; afterwards the view is GONE. If that row is then reused for an entry with memo "Left at the door", the text is set and the view goes back to VISIBLE, so it looks as it does today. A hidden view may keep its old text, which does no harm because it is set again before the view is shown. A memo made only of spaces counts as text and still takes its line.

A test should call getView with a null memo and an empty one and expect GONE, then pass that same row back in for an entry with a memo and expect VISIBLE with the right text. The row layout still has to be checked on a device, in case another view is positioned against the memo. The class comment describes how the texts are filled in, so it should mention the hidden memo too.

@@ -2,12 +2,13 @@
  * Feeds a list of order-history entries to a list view as a vertical timeline, one row per entry.
  * getView reuses recycled rows by keeping a ViewHolder in each row's tag. It switches the line,
  * dot and end-marker views so the last row draws the end of the timeline, then fills in the event,
- * memo and time texts. The list is stored as given, so getCount and getView read its current
- * contents on every call.
+ * memo and time texts, hiding the memo view when an entry has no memo. The list is stored as
+ * given, so getCount and getView read its current contents on every call.
  */
 package com.syvania.caixiansong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,16 @@
 
         holder.mTvOrderDate.setText(mOrderHistories.get(position).getAdded_time());
         holder.mTvOrderEvent.setText(mOrderHistories.get(position).getEvent());
-        holder.mTvOrderMomo.setText(mOrderHistories.get(position).getMemo());
+
+        // An entry without a memo gives up the memo line instead of leaving a blank one. Both
+        // branches set the visibility, because a recycled row may have had its memo hidden.
+        CharSequence memo = mOrderHistories.get(position).getMemo();
+        if (TextUtils.isEmpty(memo)) {
+            holder.mTvOrderMomo.setVisibility(View.GONE);
+        } else {
+            holder.mTvOrderMomo.setText(memo);
+            holder.mTvOrderMomo.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
